The address lookup is only checked against one case: a geocoder that answers with a single address line. That test also leaves the current location without set coordinates, and the geocoder shadow ignores whatever it is asked. So a lookup that asks for a fixed or stale point would still pass. An address with more than one line is never tried either. The tests should pin down that the lookup asks for the current location's own coordinates, and that an address with a second line still starts with its street and ends with locality and country.

Today the address test builds a screen and sets `AppSession.locationAtual` to a fresh GPS `Location`. It then calls `GetAddressTask.getLocationAddress` with a main-looper handler that stores the "address" string from the message, and waits until that string arrives. The geocoder is replaced by `OneLineGeocoder`, whose `getFromLocation` ignores its latitude, longitude and maxResults. It always returns one `Address` with line 0 set to the street, locality "Barueri" and country "Brasil". The test then asserts the joined text "Alameda Rio Negro, 500, Barueri, Brasil".

That check is good at catching a join that drops the only address line. It says nothing about which point the task looks up. A new `Location` carries latitude 0.0 and longitude 0.0, and the shadow discards whatever it receives. A task that geocoded a constant, the previous fix, or the origin would produce exactly the same text. The comment in the test even says the coordinates don't matter. The geocoder is the one place where the task's choice of point becomes observable, and today nothing watches it.

The second gap is the shape of the answer. Real geocoders often return an address with several lines: street, district, sometimes a postal line. The only shape tested is a single line, so a task that used the last line instead of the first, or stopped putting the street first, would go unnoticed.

I want the shadows to remember what they were asked. Shadows are created per framework object, and the task probably runs off the main thread. So the record lives in a static field on the test class: a `double[]` of latitude and longitude, marked volatile. The write happens on the lookup thread before the answer returns and before the message is posted. The read happens on the test thread after `waitUntil` has seen the message. The handoff through the message queue already orders these, and volatile makes the intent plain.

Both shadows need the same address-building code, differing only in their lines. So I pull the building into one private static method, `answer`. It records the coordinates, sets each given string as an address line at its index, adds the same locality and country, and returns a singleton list. `OneLineGeocoder` passes only the street, so its answer stays exactly what it is today. `TwoLineGeocoder` passes the street and a district line. The nested shadow classes can reach the private static members of the enclosing class, so nothing has to become public.

Another route would be one shadow that subclasses the other and overrides `getFromLocation`. Robolectric resolves `@Implementation` methods through the shadow's own hierarchy in ways I would rather not lean on for two classes that implement the same framework class. Two independent shadows with a shared helper are plainer. A third route would be a single configurable shadow driven by a static list of lines. That would mean more mutable static state to reset, and `@Config(shadows = ...)` already reads well as the switch between cases.

Running the lookup becomes a private instance method, `addressOf(latitude, longitude)`. It builds the screen, sets a `Location` with the given coordinates as `AppSession.locationAtual`, clears the record, calls the task with the same handler as before, waits and returns the string. It stays an instance method because `waitUntil` comes from the support base class, and an instance method can call it whether it is declared static there or not. Clearing the record before each call matters: a value left over from an earlier lookup must not satisfy the next assertion.

The existing one-line test keeps its expected text word for word. It now goes through `addressOf(-23.4969, -46.8754)` instead of a location at the origin. The sentence claiming the coordinates don't matter goes away, because the shadow now records them. The comment about the handler running on the main looper moves with the code into the helper, and the comment explaining the comma-joined form stays on the assertion.

The coordinate test asks twice, with two different points. After the first lookup the record must equal {-23.4969, -46.8754}. After the second it must equal {-23.5505, -46.6333}. Two points rather than one catch a task that hard-codes a point that happens to match, and a task that keeps the first location it ever saw. I compare with `assertArrayEquals` and a delta of 0, which needs a new static import. `Location` stores doubles as given, and the task presumably passes `getLatitude()` and `getLongitude()` through unchanged, so exact equality is the honest bound. If no lookup happened, the record is null and `assertArrayEquals` fails with its own message about the null actual array.

Here is one input under both versions. Today the location is (0.0, 0.0). A task that always geocoded (-23.5505, -46.6333) would get the one-line answer and the string "Alameda Rio Negro, 500, Barueri, Brasil", and the test would pass. After the change, the record after the first call would read {-23.5505, -46.6333} against the expected {-23.4969, -46.8754}, and the coordinate test fails.

For the two-line case I do not pin the whole string. The task's handling of a second line is a choice the tests should not freeze. Joining only line 0 gives "Alameda Rio Negro, 500, Barueri, Brasil". Joining every line gives "Alameda Rio Negro, 500, Alphaville Industrial, Barueri, Brasil". Both are reasonable, and both start with "Alameda Rio Negro, 500, " and end with ", Barueri, Brasil". A task that kept only the last line would give "Alphaville Industrial, Barueri, Brasil" and fail the first check. The assertions pass the actual string as the message, so a failure shows what came back.

Edge cases: the expected prefix includes the trailing comma and space. That way a string where the street runs straight into the next part without the separator used for one line also fails. `Address.setAddressLine` grows its line list as indexes are set. Setting 0 and then 1 in order yields a maximum index of 1, the honest shape of a two-line address. `AppSession.locationAtual` is still left set after these tests, as it was before. That is unchanged behaviour and not this task's concern.

The class comment at the top lists what the file covers. I reword its mention of the address lookup so that it names the point asked for and addresses of one line or several. The old single-line case and all other tests keep every assertion they have. Nothing here touches production code, stored data, or a name another file could rely on: the shadow class names are used only inside this class's `@Config` annotations.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers and models on the inputs a screen can hand them. These are parcelled ride
  * requests and reservations, card-number masks built without callbacks, the purchase-form check,
- * JSON lists turned into model lists, the address lookup, the location listener's shutdown and
- * loading a picked image. Several tests shadow or feed framework services (Geocoder,
+ * JSON lists turned into model lists, the address lookup (the point it asks for and addresses of
+ * one line or several), the location listener's shutdown and loading a picked image. Several
+ * tests shadow or feed framework services (Geocoder,
  * LocationManager, the content resolver, BitmapFactory). The helper then meets the case under test
  * instead of Robolectric's defaults.
  */
@@ -46,6 +47,7 @@
 import br.com.selnoro.alelocar.model.Reserva;
 import br.com.selnoro.alelocar.model.entity.Plano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,30 +127,66 @@
         assertEquals("Diário", plano.getDescTipo());
     }
 
+    /**
+     * The latitude and longitude of the last geocoder lookup, in that order, or null before any.
+     * The lookup may run off the main thread, hence volatile.
+     */
+    private static volatile double[] lookedUp;
+
+    /**
+     * Records the coordinates asked for and answers with one address holding the given lines in
+     * order, plus locality and country.
+     */
+    private static List<Address> answer(double latitude, double longitude, String... lines) {
+        lookedUp = new double[] {latitude, longitude};
+        Address address = new Address(new Locale("pt", "BR"));
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setLocality("Barueri");
+        address.setCountryName("Brasil");
+        return Collections.singletonList(address);
+    }
+
     /** The host's geocoder answers with an address of a single line. */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
         /**
-         * Answers every lookup, whatever the coordinates, with one address whose only address line
-         * is the street, plus locality and country.
+         * Answers every lookup with one address whose only address line is the street, plus
+         * locality and country, and records the coordinates it was asked for.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(new Locale("pt", "BR"));
-            address.setAddressLine(0, "Alameda Rio Negro, 500");
-            address.setLocality("Barueri");
-            address.setCountryName("Brasil");
-            return Collections.singletonList(address);
-        }
-    }
-
-    @Test
-    @Config(shadows = OneLineGeocoder.class)
-    public void anAddressOfOneLineKeepsItsStreet() {
+            return answer(latitude, longitude, "Alameda Rio Negro, 500");
+        }
+    }
+
+    /** The host's geocoder answers with an address whose street is followed by a second line. */
+    @Implements(Geocoder.class)
+    public static class TwoLineGeocoder {
+        /**
+         * Answers every lookup with the street and a district line, plus locality and country,
+         * and records the coordinates it was asked for.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return answer(latitude, longitude, "Alameda Rio Negro, 500", "Alphaville Industrial");
+        }
+    }
+
+    /**
+     * Sets the current location to the given point, asks the task for its address on a fresh
+     * screen and returns the text the task hands to the main-looper handler.
+     */
+    private String addressOf(double latitude, double longitude) {
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
         // The task reads the current location from AppSession, so it must be set before the call.
-        // Its coordinates don't matter to the shadowed geocoder.
-        AppSession.locationAtual = new Location(LocationManager.GPS_PROVIDER);
+        Location atual = new Location(LocationManager.GPS_PROVIDER);
+        atual.setLatitude(latitude);
+        atual.setLongitude(longitude);
+        AppSession.locationAtual = atual;
+        // Cleared so that a point recorded by an earlier lookup cannot pass for this one.
+        lookedUp = null;
         String[] endereco = new String[1];
         // The handler runs on the main looper, which waitUntil keeps idling until the address
         // arrives.
@@ -159,9 +197,36 @@
             }
         }, tela);
         waitUntil(() -> endereco[0] != null);
+        return endereco[0];
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void anAddressOfOneLineKeepsItsStreet() {
         // The one address line is kept and followed by locality and country, each joined with a
         // comma and a space.
-        assertEquals("Alameda Rio Negro, 500, Barueri, Brasil", endereco[0]);
+        assertEquals("Alameda Rio Negro, 500, Barueri, Brasil", addressOf(-23.4969, -46.8754));
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void theAddressLookupAsksForTheCurrentLocation() {
+        // Two different points in turn, so a task that looks up a fixed point, or keeps the first
+        // location it saw, fails on one of them.
+        addressOf(-23.4969, -46.8754);
+        assertArrayEquals(new double[] {-23.4969, -46.8754}, lookedUp, 0);
+        addressOf(-23.5505, -46.6333);
+        assertArrayEquals(new double[] {-23.5505, -46.6333}, lookedUp, 0);
+    }
+
+    @Test
+    @Config(shadows = TwoLineGeocoder.class)
+    public void anAddressOfTwoLinesStillStartsWithItsStreetAndEndsWithItsCity() {
+        String endereco = addressOf(-23.4969, -46.8754);
+        // Whatever the task does with the second line, the street comes first and locality and
+        // country close the text, joined with a comma and a space as for a single line.
+        assertTrue(endereco, endereco.startsWith("Alameda Rio Negro, 500, "));
+        assertTrue(endereco, endereco.endsWith(", Barueri, Brasil"));
     }
 
     @Test
